The account view always masks the mobile number: only the first 3 and last 4 characters appear, with four stars in between. Some screens need the full number, for example so the user can confirm which number is bound, and today that is impossible. Add an option to show the mobile number in full or masked. Masked stays the default. Switching the option should update the number already on screen without the caller having to pass the user again. The not-bound label, the id, the nickname and the membership line must behave exactly as they do now.

Right now `setUser` does all of the rendering in one pass. It sets the id and nickname, then handles the mobile number. An empty or null `user.mobile` becomes "未绑定". Anything else is rebuilt with `TextUtils.concat` from `substring(0, 3)`, the literal "****" and `substring(7)`. Then it picks a membership label from `vipLevel` and may replace that label with the expiry line. Nothing chooses between masked and unmasked output, and the view does not remember the `User` it was given. So any later change in how the number is shown would force the caller to call `setUser` again.

I want a boolean that says whether to mask, and a setter to flip it. Masked must stay the default so that every current caller gets the same text as today. The presenter is handed an `AccountView`, and the fragment binding looks it up by id. Neither of them needs to know about the option unless it wants to use it.

The choice should apply immediately, so the view has to keep the last user it rendered. I also pull the mobile logic out of `setUser` into a private `bindMobile` method. Then `setUser` and the new `setMobileMasked` can share it. The other way is to have `setMobileMasked` call `setUser(user)` again. That would also redo the id, nickname, level label and expiry check. That work is pointless here, and the expiry check depends on the current date, so it could change the label as a side effect of a masking toggle. Re-rendering only the mobile line keeps the toggle's effect as narrow as what it controls.

Inside `bindMobile` the existing order stays the same. The empty check comes first, so an unbound number still shows "未绑定" whether or not masking is on. Hiding nothing has nothing to reveal. Next, when masking is off, the raw `user.mobile` goes straight to `setText`. Only when masking is on do we reach the existing substring code, unchanged. Take "13812345678". Under the present lines and under the new default, it shows as "138****5678". With masking turned off it shows as "13812345678". An empty string shows "未绑定" in both modes.

There are a few edge cases. `setMobileMasked` may be called before any `setUser`. In that case `user` is null, and `mobileView` may not even be found yet, because children are only looked up in `onFinishInflate`. So the setter only stores the flag when no user has been rendered. The next `setUser` then honours it. If a user has been rendered, the views must already exist, because `setUser` could not have run without them. Re-binding is therefore safe. Setting the flag to the value it already has returns early and avoids a redundant `setText`. There is also a short number such as "12345". It still fails in masked mode exactly as it does today, because `substring(7)` runs past the end. In unmasked mode it simply appears as given. I am deliberately not changing the masked path. Its output and failure mode belong to a separate question about what the mask should do with short numbers.

The comments need to follow the code. The explanation of the masking rule moves with the code into `bindMobile`, and it gains a sentence saying the rule only applies while masking is on. The setter gets a short doc comment saying that masked is the default and that the change takes effect at once for the user already shown. I am also adding `isMobileMasked` so that a fragment can restore or toggle the state without tracking it separately.

For tests, there are several cases to pin down. A fresh view with "13812345678" must show "138****5678". After `setMobileMasked(false)`, the same view must show "13812345678" without another `setUser` call. Turning masking back on must restore the starred form. An empty mobile must read "未绑定" in both modes. Calling `setMobileMasked(false)` before `setUser` must not throw, and the first `setUser` afterwards must render unmasked. Finally, the id, nickname and membership text after a toggle must be identical to what `setUser` produced.

No other file has to change. The constructors, `onFinishInflate` and the public `setUser` signature stay exactly as they are. The binding class and the presenter keep compiling and behaving the same.

@@ -21,6 +21,9 @@
     private TextView userNickView;
     private TextView mobileView;
     private TextView vipView;
+
+    private User user;
+    private boolean mobileMasked = true;
 
     public AccountView(Context context) {
         this(context, null);
@@ -48,22 +51,11 @@
     }
 
     public void setUser(User user) {
+        this.user = user;
         userIdView.setText(String.valueOf(user.id));
         userNickView.setText(user.nick);
 
-        // An empty or null mobile shows a not-bound label. Otherwise characters 3 to 6 become four
-        // stars, so an 11-character number keeps its first 3 and last 4 characters; the number
-        // needs at least 7 characters.
-        if (TextUtils.isEmpty(user.mobile))
-            mobileView.setText("未绑定");
-        else {
-            // Mask the middle digits of the mobile number
-            CharSequence sequence = TextUtils.concat(
-                    user.mobile.substring(0, 3),
-                    "****",
-                    user.mobile.substring(7));
-            mobileView.setText(sequence);
-        }
+        bindMobile();
 
         // Levels 1 and 9 get their own labels; level 0 and any other value share the same default
         // label.
@@ -88,4 +80,39 @@
             vipView.setText(String.format("%s 到期", user.vipExpiry));
         }
     }
+
+    /**
+     * Chooses whether the mobile number is shown masked (the default) or in full. Takes effect at
+     * once for the user already shown, and for every later call to setUser.
+     */
+    public void setMobileMasked(boolean masked) {
+        if (mobileMasked == masked)
+            return;
+        mobileMasked = masked;
+        if (user != null)
+            bindMobile();
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
+    }
+
+    private void bindMobile() {
+        // An empty or null mobile shows a not-bound label. Otherwise, while masking is on,
+        // characters 3 to 6 become four stars, so an 11-character number keeps its first 3 and
+        // last 4 characters; the number needs at least 7 characters. With masking off the number
+        // is shown as given.
+        if (TextUtils.isEmpty(user.mobile))
+            mobileView.setText("未绑定");
+        else if (!mobileMasked)
+            mobileView.setText(user.mobile);
+        else {
+            // Mask the middle digits of the mobile number
+            CharSequence sequence = TextUtils.concat(
+                    user.mobile.substring(0, 3),
+                    "****",
+                    user.mobile.substring(7));
+            mobileView.setText(sequence);
+        }
+    }
 }
